The transfer request file format is spelled out twice in the file DAO. Saving writes each keyword in its own hand-written block, and loading recognises each keyword in a separate if/else chain. Nothing ties the two lists together. A field added to one side and forgotten on the other yields request files that load rejects and moves to the rejected directory, or fields that are silently never written. I want one definition of which keywords exist, their order, and how each maps to a transfer request field, used by both save and load. The file format on disk must not change.

Today `save` writes a request file as BEGIN, then one card per non-null field, then CREATION.TIME, then END. Each of the thirteen ordinary fields has its own block of about seven lines. Each block checks the getter for null, sets `key` to the constant, sets `value` to the getter result (through `String.valueOf` for the numeric fields and the checksum), builds `key + " = " + value`, and writes the card and an EOL. `setTrField` then undoes this on load with a chain of `key.compareTo(X) == 0` tests. Each test calls the matching setter, using `Integer.valueOf` or `Long.valueOf` for priority and sizes. CREATION.TIME is parsed with `dateFormat`, and anything else logs "is not a valid keyword" and returns -1.

The weakness is that the mapping between a keyword and a field lives in two places that must be kept in step by hand. If a maintainer adds a field to `save` and forgets `setTrField`, every request saved from then on carries a card that load reports as an invalid keyword. `load` turns the -1 into a DAOException, and `findByStatus` then moves the file to the rejected directory. A single omission therefore quietly rejects every new request. The opposite mistake, adding the setter but not the writer, loses the field on every round trip with no error at all. The blocks in `save` are also almost identical copies, which is where such drift starts.

My plan is to describe each ordinary keyword exactly once. I will add a small private static abstract nested class, `TrField`, with two package-private methods. `get` returns the field's value as an Object, or null when the field is unset. `set` stores a value parsed from the file text. An instance field `trFields` holds a `LinkedHashMap` from keyword to `TrField`, filled by a private `createTrFields` method with one anonymous subclass per keyword. The map is inserted in exactly the order `save` writes today: FILEID, FILENAME, UNCOMPRESSED.FILENAME, TRANSFER.METHOD, TRANSFER.PRIORITY, COMPRESSION.METHOD, SIZE, UNCOMPRESSED.SIZE, CHECKSUM, TRANSFER.CATG, USER, DESTDIR, MULTI.FILE.COMPONENTS. This needs a `java.util.LinkedHashMap` import. `HashMap` and `Map` are already imported.

A `LinkedHashMap` gives me both things I need from one structure. Iteration order drives the write order in `save`, so the stored format stays byte for byte the same. Exact lookup by key drives `setTrField`. I considered a plain `HashMap` alongside a separate ordered list of keys. That would bring back the two-lists problem I am trying to remove. I also considered an array of entries scanned linearly on load, but the map lookup is simpler and keeps the case-sensitive exact match.

The code uses anonymous inner classes throughout, for example the `FileFilter` in `findByStatus`, and it builds Long values with `new Long(...)`. So I will keep to anonymous subclasses rather than assume newer language features. Each entry is verbose, but the getter and setter for one keyword sit next to each other, and that pairing is the whole point.

CREATION.TIME stays outside the map on purpose. `save` does not write the object's own creation time. It stamps `System.currentTimeMillis()`, formats it, writes it, and then sets that same millisecond value on the object. `load` parses it back with `dateFormat`, which is an instance field. Forcing it into the same get/set shape would hide the fact that saving ignores the object's value. So `save` keeps its explicit CREATION.TIME card after the loop, and `setTrField` keeps an explicit branch for it after the map lookup. The comment on the new field says this, so nobody adds CREATION.TIME to the map and gets it written twice.

In `save`, the thirteen blocks become one loop over `trFields.entrySet()`. For each entry it fetches the value, skips it when it is null, and otherwise writes `entry.getKey() + " = " + String.valueOf(fieldValue)` followed by EOL. `String.valueOf` on a String returns the same String, and on an Integer or Long it returns the same text the old code produced. The written cards are therefore identical. The existing `key`, `value` and `currentCard` locals stay declared because the CREATION.TIME part still uses them. The comment about null fields being left out stays true and stays in place.

In `setTrField`, the compareTo chain for the ordinary keywords becomes `trFields.get(key)`. A found entry is called with the value. Otherwise the method falls through to the CREATION.TIME test and then to the existing "not a valid keyword" branch. `HashMap.get` uses `String.equals`, which is the same exact, case-sensitive test as `compareTo(...) == 0`, so "fileid" is still unknown. The key passed in is always a trimmed part of a `split` result and is never null, so the lookup cannot throw.

Error handling must not move. The numeric setters inside the map entries still call `Integer.valueOf` and `Long.valueOf`. A NumberFormatException thrown inside `TrField.set` is unchecked, so it propagates out of the anonymous class into `setTrField`'s existing catch, which logs and returns -1. The `ParseException` catch still serves only the CREATION.TIME branch. That is why `set` declares no checked exception, and the try/catch structure and log texts stay exactly as they are.

Take an example request with fileId "F1", fileName "/data/x.fits", transfer priority 3 and every other ordinary field null. The present code writes BEGIN, "FILEID = F1", "FILENAME = /data/x.fits", "TRANSFER.PRIORITY = 3", "CREATION.TIME = <formatted now>" and END. The new loop visits all thirteen map entries in order, skips the ten null ones, and writes the same three cards in the same order. CREATION.TIME and END follow unchanged. Loading that file sets the same three fields plus the creation time as before.

Next, take a file containing the line "TRANSFER.PRIORITY = abc". Today the compareTo chain reaches the priority branch, `Integer.valueOf("abc")` throws, and `setTrField` returns -1. With the new lines, `trFields.get("TRANSFER.PRIORITY")` finds the priority entry and its `set` throws the same NumberFormatException, which is caught the same way. The line "fileid = F1" misses the map and is not CREATION.TIME either, so it still logs "fileid is not a valid keyword" and returns -1.

Initialisation order needs a moment's thought. `trFields` is an instance field initialised by calling `createTrFields()`. The keyword constants are `final String` fields with literal initialisers, so they are compile-time constants and are inlined regardless of declaration order. I will still declare the map after them for readability. Neither constructor touches the map, and both run field initialisers first, so `trFields` is ready in the three-argument and six-argument forms alike. Existing construction calls, such as the six-argument one in the file DAO test, keep compiling and behaving as now.

A test should pin down the unchanged format and the round trip. It should save a request with every ordinary field set, then read the raw file and assert the exact sequence of keyword lines. It should then load the file through `findByStatus(INCOMING)` and compare each field with the original. A second case should save a request with most fields null and check that only the set fields plus CREATION.TIME appear. Further cases should confirm that a bad numeric value and a lowercase keyword still get the file moved to the rejected directory.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,41 @@
 		/** Creation time keyword for transfer requests */
 		final String CREATION_TIME = "CREATION.TIME";
 
+		/**
+		 * A keyword of the transfer request file together with the transfer request field it
+		 * stands for.
+		 */
+		private static abstract class TrField {
+			/**
+			 * Reads the field from a transfer request.
+			 * 
+			 * @param transferRequest
+			 *            transfer request to read
+			 * @return the value to write, or null if the field is not set
+			 */
+			abstract Object get(TransferRequest transferRequest);
+
+			/**
+			 * Sets the field of a transfer request from the text found in a file.
+			 * 
+			 * @param transferRequest
+			 *            transfer request to update
+			 * @param value
+			 *            trimmed value text
+			 * @throws NumberFormatException
+			 *             if a numeric field gets a bad value
+			 */
+			abstract void set(TransferRequest transferRequest, String value);
+		}
+
+		/**
+		 * Keywords written between BEGIN and END, in the order save writes them, each with the
+		 * transfer request field it stands for. Save and load both use this map, so a keyword
+		 * only has to be described here. CREATION.TIME is not in this map: save stamps it with
+		 * the current time and load parses it with the date format.
+		 */
+		final Map<String, TrField> trFields = createTrFields();
+
 		
 		/** Incoming directory. */
 		final File incomingDirectory;
@@ -488,108 +524,16 @@
 				String currentCard = null;
 
 				// Null fields are left out of the file entirely, and load then leaves them unset.
-				if (transferRequest.getFileId() != null) {
-					key = FILEID;
-					value = transferRequest.getFileId();
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getFileName() != null) {
-					key = FILENAME;
-					value = transferRequest.getFileName();
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getUncompressedFileName() != null) {
-					key = UNCOMPRESSED_FILENAME;
-					value = transferRequest.getUncompressedFileName();
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getTransferMethod() != null) {
-					key = TRANSFER_METHOD;
-					value = transferRequest.getTransferMethod();
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getTransferPriority() != null) {
-					key = TRANSFER_PRIORITY;
-					value = String.valueOf(transferRequest.getTransferPriority());
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getCompressionMethod() != null) {
-					key = COMPRESSION_METHOD;
-					value = transferRequest.getCompressionMethod();
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getSize() != null) {
-					key = SIZE;
-					value = String.valueOf(transferRequest.getSize());
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getUncompressedSize() != null) {
-					key = UNCOMPRESSED_SIZE;
-					value = String.valueOf(transferRequest.getUncompressedSize());
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getChecksum() != null) {
-					key = CHECKSUM;
-					value = String.valueOf(transferRequest.getChecksum());
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getTransferCatg() != null) {
-					key = TRANSFER_CATG;
-					value = transferRequest.getTransferCatg();
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getUser() != null) {
-					key = USER;
-					value = transferRequest.getUser();
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getDestDir() != null) {
-					key = DESTDIR;
-					value = transferRequest.getDestDir();
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
-				}
-
-				if (transferRequest.getMultiFileComponents() != null) {
-					key = MULTI_FILE_COMPONENTS;
-					value = transferRequest.getMultiFileComponents();
-					currentCard = key + " = " + value;
-					trFileWriter.write(currentCard);
-					trFileWriter.write(EOL);
+				// Keywords are written in the insertion order of trFields.
+				for (Map.Entry<String, TrField> entry : trFields.entrySet()) {
+					Object fieldValue = entry.getValue().get(transferRequest);
+					if (fieldValue != null) {
+						key = entry.getKey();
+						value = String.valueOf(fieldValue);
+						currentCard = key + " = " + value;
+						trFileWriter.write(currentCard);
+						trFileWriter.write(EOL);
+					}
 				}
 
 				key = CREATION_TIME;
@@ -882,36 +826,13 @@
 			// into a DAOException that names the file.
 			int retStatus = 0;
 			try {
-				// compareTo(...) == 0 is an exact, case-sensitive match, so "fileid" is treated as
-				// an unknown keyword.
-				if (key.compareTo(FILEID) == 0) {
-					transferRequest.setFileId(value);
-				} else if (key.compareTo(FILENAME) == 0) {
-					transferRequest.setFileName(value);
-				} else if (key.compareTo(UNCOMPRESSED_FILENAME) == 0) {
-					transferRequest.setUncompressedFileName(value);
-				} else if (key.compareTo(TRANSFER_METHOD) == 0) {
-					transferRequest.setTransferMethod(value);
-				} else if (key.compareTo(TRANSFER_PRIORITY) == 0) {
-					// Integer.valueOf and Long.valueOf throw NumberFormatException on bad or
-					// out-of-range text, which is turned into -1 below.
-					transferRequest.setTransferPriority(Integer.valueOf(value));
-				} else if (key.compareTo(COMPRESSION_METHOD) == 0) {
-					transferRequest.setCompressionMethod(value);
-				} else if (key.compareTo(SIZE) == 0) {
-					transferRequest.setSize(Long.valueOf(value));
-				} else if (key.compareTo(UNCOMPRESSED_SIZE) == 0) {
-					transferRequest.setUncompressedSize(Long.valueOf(value));
-				} else if (key.compareTo(CHECKSUM) == 0) {
-					transferRequest.setChecksum(value);
-				} else if (key.compareTo(TRANSFER_CATG) == 0) {
-					transferRequest.setTransferCatg(value);
-				} else if (key.compareTo(USER) == 0) {
-					transferRequest.setUser(value);
-				} else if (key.compareTo(DESTDIR) == 0) {
-					transferRequest.setDestDir(value);
-				} else if (key.compareTo(MULTI_FILE_COMPONENTS) == 0) {
-					transferRequest.setMultiFileComponents(value);
+				// The map lookup and compareTo(...) == 0 are exact, case-sensitive matches, so
+				// "fileid" is treated as an unknown keyword.
+				TrField trField = trFields.get(key);
+				if (trField != null) {
+					// The numeric fields use Integer.valueOf and Long.valueOf, which throw
+					// NumberFormatException on bad or out-of-range text, turned into -1 below.
+					trField.set(transferRequest, value);
 				} else if (key.compareTo(CREATION_TIME) == 0) {
 					// The value must match the same pattern that save writes, for example
 					// "2000-01-02T03:04:05.678". It is stored as epoch milliseconds.
@@ -930,6 +851,147 @@
 				retStatus = -1;				
 			}
 			return retStatus;
+		}
+
+		/**
+		 * Builds the keyword map used by save and load. Entries are inserted in the order save
+		 * writes them.
+		 * 
+		 * @return keywords of the transfer request file mapped to their fields
+		 */
+		private Map<String, TrField> createTrFields() {
+			Map<String, TrField> fields = new LinkedHashMap<String, TrField>();
+			fields.put(FILEID, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getFileId();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setFileId(value);
+				}
+			});
+			fields.put(FILENAME, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getFileName();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setFileName(value);
+				}
+			});
+			fields.put(UNCOMPRESSED_FILENAME, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getUncompressedFileName();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setUncompressedFileName(value);
+				}
+			});
+			fields.put(TRANSFER_METHOD, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getTransferMethod();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setTransferMethod(value);
+				}
+			});
+			fields.put(TRANSFER_PRIORITY, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getTransferPriority();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setTransferPriority(Integer.valueOf(value));
+				}
+			});
+			fields.put(COMPRESSION_METHOD, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getCompressionMethod();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setCompressionMethod(value);
+				}
+			});
+			fields.put(SIZE, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getSize();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setSize(Long.valueOf(value));
+				}
+			});
+			fields.put(UNCOMPRESSED_SIZE, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getUncompressedSize();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setUncompressedSize(Long.valueOf(value));
+				}
+			});
+			fields.put(CHECKSUM, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getChecksum();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setChecksum(value);
+				}
+			});
+			fields.put(TRANSFER_CATG, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getTransferCatg();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setTransferCatg(value);
+				}
+			});
+			fields.put(USER, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getUser();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setUser(value);
+				}
+			});
+			fields.put(DESTDIR, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getDestDir();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setDestDir(value);
+				}
+			});
+			fields.put(MULTI_FILE_COMPONENTS, new TrField() {
+				@Override
+				Object get(TransferRequest transferRequest) {
+					return transferRequest.getMultiFileComponents();
+				}
+				@Override
+				void set(TransferRequest transferRequest, String value) {
+					transferRequest.setMultiFileComponents(value);
+				}
+			});
+			return fields;
 		}
 
 		/**
